The profile presenter does more work than it needs to every time a screen reloads the member profile. A profile that is still fresh in memory is bounced through the io scheduler only to come straight back to the main thread. Each reload starts its own request even when an earlier one is still running, so both results reach the view. The disposable set also keeps one finished observer per call for the presenter's whole life. Reloads should cost only what they need: fresh profiles delivered without a background hop, superseded loads cancelled, and no build-up of old observers.

Right now `load` builds a `Single` in one of two ways. If `MemberProfileCache.profile` is non-null and `new Date().getTime() - MemberProfileCache.lastFetchTime` is at most `CACHE_DURATION_MS`, it wraps the stored profile in `Single.just`. Otherwise it calls `profileCache.repository.getAccount(str)`, flat-maps the result through a `ProfileMapper` and resumes errors with `ErrorMapper.INSTANCE`. Either way the source then goes through `subscribeOn(Schedulers.io())`, `doOnSubscribe` and `observeOn(AndroidSchedulers.mainThread())`. Finally the observer is added to `disposables`, and the comment there admits that each call adds one more.

Several screens call `load` from lifecycle code with the session token, and some call `clearCache` first. So this path runs every time a screen comes back. It is a hot path for the presenter, and three things on it cost more than they should.

The first is the fresh-cache case. `Single.just` over an object already in memory does no blocking work. Even so, the unconditional `subscribeOn(Schedulers.io())` hands the subscription to an io worker, and `observeOn` then posts the value back to the main thread. That is two thread hops and an io task for a value that was ready when `load` was called. Applying `subscribeOn` only on the repository branch is the obvious fix. The io scheduler exists for the network and mapping work, not for emitting a constant. The `observeOn(mainThread)` stage stays as it is, so `onSuccess` and `onError` still run on the main thread in both branches. `showLoading` comes from `doOnSubscribe`, which sits below `subscribeOn`. In RxJava the subscribe-on stage signals `onSubscribe` on the subscribing thread before it schedules anything, so `showLoading` already runs on the caller's thread today. It keeps doing so on both branches.

While I am in that condition I will also replace `new Date().getTime()` with `System.currentTimeMillis()`. It is the same millisecond value without allocating a `Date` on every call, and the `java.util.Date` import then goes away. I will also read `MemberProfileCache.profile` once into a local. Today the field is read twice, once in the null check and once in `Single.just`. If `clearCache` ran between those two reads, `Single.just(null)` would throw. With one read the check and the emission use the same reference. I type the local as `Object` rather than assuming the field's declared type. `Single.just` is already used raw here, and `onSuccess` casts to `UserProfile` as before.

The second cost is overlapping reloads. Nothing stops a second `load` while the first request is still in flight. Both go to the repository, both post to the main thread, and the view gets `showContent` twice, possibly with the older response arriving last. The presenter serves a single profile screen, so only the newest load matters. Caching the request and sharing it among subscribers is the other route the code might suggest. I prefer cancelling the superseded load. The token could differ between calls, and a caller that ran `clearCache` right before `load` clearly wants a fresh fetch, not a piggyback on an older one. So the presenter will remember the observer of the last load in a private field. At the start of the next subscription it will pass that observer to `compositeDisposable.remove`. `remove` both drops it from the set and disposes it, which cancels the upstream request if it is still running and does nothing harmful if it already finished.

The third cost is growth of `disposables`. Each `load` adds its observer, and nothing removes it until `dispose`. A presenter that stays alive across many resumes keeps a growing set of finished observers, and every `dispose` walks all of them. Removing the previous observer whenever a new one is added keeps the set at no more than one load at a time. The comment at the `add` call becomes false, so I will rewrite it.

Order matters here. The previous load must be cancelled before the new subscription starts, so the old request does not run alongside the new one. The new observer must still be added to the composite after subscribing, as today, so that `dispose` cancels it. If `dispose` has already been called, the composite is disposed and `add` disposes the observer straight away. That behaviour is unchanged. `dispose` will also clear the remembered observer, so the presenter holds no reference to a load it has already cancelled. All these fields are touched from `load` and `dispose`, which are probably only called on the main thread, so plain field access is enough.

Some things stay as they are. The cache lifetime is still inclusive, so a profile fetched exactly `CACHE_DURATION_MS` ago is reused and one fetched a millisecond earlier is not. The repository branch still uses `ProfileMapper` and `ErrorMapper` in the same order. The nested try/catch around the subscribe call, with its `subscribeActual failed` messages, stays untouched. `clearCache` still nulls only `profile`.

Callers can notice one difference. A load that is superseded by a newer `load` on the same presenter no longer calls `showContent` or `showProfileError`. That is the intended result.

Take a fresh cache and two quick calls to `load`. Today each call schedules an io task that emits the profile, each posts back to the main thread, the view gets `showLoading` twice and `showContent` twice, and `disposables` holds two observers. With the new lines neither call touches the io scheduler. The second call removes and disposes the first observer before subscribing. The view sees `showLoading` twice but `showContent` only for the surviving load, unless the first one's post already ran, and `disposables` holds one observer.

Now take the network case after `clearCache`, with `load` called twice before the first `getAccount` answers. Today two requests complete and both results reach the view in whatever order they arrive. With the new code the first subscription is disposed, so its result is never delivered and only the second response reaches `showContent`.

A test should pin down four things. A fresh cached profile is delivered without any work scheduled on the io scheduler, which a trampoline or test scheduler can check. A second `load` disposes the first observer, so only the second result reaches the view. The size of `disposables` stays at one across repeated loads. A profile exactly `CACHE_DURATION_MS` old is still served from memory.

@@ -26,12 +26,15 @@
 import app.auth.ui.Helpers;
 import dradevo.ProfileView;
 
-import java.util.Date;
 import java.util.Objects;
 
 public final class ProfileReloadSubscription implements BasePresenter {
     public final CompositeDisposable disposables = new CompositeDisposable();
     public ProfileView view;
+
+    // The observer of the most recent load, so the next load can cancel it and the composite does
+    // not keep one finished observer per call.
+    private DisposableSingleObserver currentLoad;
 
     public final CacheOwner owner;
 
@@ -43,6 +46,7 @@
     @Override
     public void dispose() {
         this.disposables.dispose();
+        this.currentLoad = null;
         this.view = null;
     }
 
@@ -51,13 +55,18 @@
         // The owner's cache supplies only its repository, used on the network path; the cached
         // profile and its fetch time are static fields.
         MemberProfileCache profileCache = (MemberProfileCache) this.owner.profileCache;
-        Single source;
-        // Reuse the cached profile while it is still within its lifetime
-        if (MemberProfileCache.profile != null
-                && new Date().getTime() - MemberProfileCache.lastFetchTime <= MemberProfileCache.CACHE_DURATION_MS) {
+        Single scheduled;
+        // Reuse the cached profile while it is still within its lifetime. The static field is read
+        // once, so a clearCache between the check and the emission cannot hand null to Single.just.
+        Object cachedProfile = MemberProfileCache.profile;
+        long now = System.currentTimeMillis();
+        if (cachedProfile != null
+                && now - MemberProfileCache.lastFetchTime <= MemberProfileCache.CACHE_DURATION_MS) {
             // The bound is inclusive: a profile fetched exactly CACHE_DURATION_MS ago is still
             // reused, and one fetched a millisecond earlier than that is not.
-            source = Single.just(MemberProfileCache.profile);
+            // The profile is already in memory, so it is emitted on the subscribing thread with no
+            // hop through the io scheduler; observeOn below still delivers it on the main thread.
+            scheduled = Single.just(cachedProfile);
         } else {
             // The network path maps the account through a ProfileMapper built on the cache and
             // passes failures to ErrorMapper; the cached path uses neither.
@@ -66,11 +75,12 @@
             Objects.requireNonNull(request);
             Single mapped = request.flatMap(mapper);
             ErrorMapper errorLogger = ErrorMapper.INSTANCE;
-            source = mapped.onErrorResumeNext(errorLogger);
+            Single source = mapped.onErrorResumeNext(errorLogger);
+            // Only the repository call does blocking work, so only this path runs on the io
+            // scheduler; observeOn below moves its result to the main thread, where the view is
+            // touched.
+            scheduled = source.subscribeOn(Schedulers.io());
         }
-        // The work runs on the io scheduler, and observeOn below moves the results to the main
-        // thread, where the view is touched.
-        Single scheduled = source.subscribeOn(Schedulers.io());
         Consumer onSubscribe = new Consumer() {
             @Override
             public final void accept(Object obj) {
@@ -101,6 +111,13 @@
             }
         };
         Objects.requireNonNull(observer, "observer is null");
+        // A newer load supersedes the previous one: remove its observer from the composite, which
+        // also disposes it and cancels its request, before the new subscription starts.
+        DisposableSingleObserver previous = this.currentLoad;
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+            this.currentLoad = null;
+        }
         // Subscribes through the observe-on and do-on-subscribe stages directly
         try {
             try {
@@ -120,9 +137,10 @@
         } catch (Throwable e) {
             throw Helpers.npeWithCause(e, "subscribeActual failed", e);
         }
-        // The observer is added after subscribing so that dispose cancels this load; each call to
-        // load adds one more observer.
+        // The observer is added after subscribing so that dispose cancels this load; the previous
+        // load's observer was removed above, so the composite holds at most one load at a time.
         compositeDisposable.add(observer);
+        this.currentLoad = observer;
     }
 
     public final void clearCache() {
